The category picker tells its caller only about a successful pick. When the user leaves without choosing, the caller gets no signal. That happens through the back view in the header, the system back key, or a touch outside the window. A screen that opened the picker cannot reset a highlighted filter button or any other temporary state in that case.

Callers should be able to hear, at most once, that the picker closed without a selection. They must never get that signal after a real pick. Existing callers that pass only the selection listener must keep working unchanged.

Right now the dialog keeps one DismissListener and calls its onDismissed with the tapped grid position. After that first call it clears the field. The back view, bound through @OnClick(R.id.right_back), just calls dismiss(). The header comment says so plainly: a tap on the back view never calls the listener. The dialog also inherits Dialog's own cancel path, which the back key reaches and, because setCanceledOnTouchOutside(true) is set, so can a touch outside the window. That path also ends in a silent dismiss. So of the ways the dialog can close, only one tells the caller anything.

The cleanest outcome is a second, optional listener that hears only about closes without a selection. I want a small interface inside the dialog class with a single onCancelled method. Callers can supply it through a new constructor overload or through a setter. The existing four-argument constructor stays exactly as it is. The caller that builds the dialog with context, the category list, the selected id and an anonymous DismissListener keeps compiling and behaving the same. The new constructor delegates to the old one with this(...) and then stores the cancel listener. The setter also lets a caller attach or replace it later, and passing null switches reporting off.

I considered reporting a cancel through the existing DismissListener with a sentinel position such as -1. I reject that because the interface lives elsewhere and its current implementer probably uses the position to index its category list. A -1 would then turn a harmless close into an out-of-range lookup. Changing the meaning of a shared callback is a contract change this feature does not need.

Dialog's own setOnDismissListener is another route, but it fires for every dismissal, including the one that follows a pick. A caller could not tell the two apart without extra bookkeeping. setOnCancelListener comes closer. However, the back view calls dismiss() rather than cancel(), so that listener would never hear about the most visible way out. I could switch the back view to cancel(). That would also start notifying any DialogInterface cancel listener a caller registers, which is a behaviour change nobody asked for. So onClick keeps calling dismiss() and only gains a report in front of it.

For the back key and outside touches, I override cancel(). The framework routes both through Dialog.cancel() when the dialog is cancelable. The override reports the cancellation and then calls super.cancel(), which still dismisses exactly as before. Both the back view and cancel() call one private helper, reportCancelled(), so the one-shot logic sits in one place.

The helper copies the listener to a local, clears the field, and only then calls onCancelled. Clearing first matters here. A caller's onCancelled might itself call dismiss() or cancel() on the dialog, and calling cancel() would re-enter the override. With the field already null, that second entry reports nothing. The selection path clears its listener after the call instead, and I leave that untouched because its behaviour is not part of this task.

A pick must silence the cancel listener. onItemClick therefore sets cancelListener to null next to the existing block that reports and clears the selection listener. It does this whether or not the selection listener was still set. This matters in one real corner. When the context activity is finishing, onItemClick skips dismiss(), so the dialog can still be on screen after a pick. A later back press would then reach cancel(), and without the clearing it would report a cancel for a dialog whose selection was already delivered. With the clearing, that press stays silent.

Take one example. The user opens the picker and taps the back view. Today dismiss() runs and the caller learns nothing. With the change, onCancelled runs once and dismiss() follows. In a second example the user taps position 2. Today onDismissed(2) is called, the listener is cleared and the dialog dismisses. With the change the same happens, the cancel listener is cleared too, and dismissal of the dialog produces no onCancelled. Pressing the back key on an open picker goes from a silent close to a single onCancelled followed by the usual close.

Edge cases follow from the null checks. A dialog built with the old constructor has no cancel listener, so reportCancelled does nothing and every close behaves as it does now. Two back events in a row, such as a back-view tap followed by a stray back key before the window goes away, produce one report because the field is cleared on the first. A caller that sets the listener after the dialog is shown still gets reports, because the helper reads the field at the moment of the close.

The header comment has to change, since it currently states only that the back view never calls the listener. That stays true for the selection listener, but it no longer describes the whole behaviour. I will rewrite it to mention the back view, the back key and outside touches, and the once-only, never-after-selection rule for the new callback. The field gets a short doc comment, as selectedName has, stating when it is cleared. The generated view binding calls target.onClick() and is unaffected, since the method keeps its name and signature.

A test should pin down several things. A back-view tap calls onCancelled exactly once and never onDismissed. cancel() reports once, and a second cancel() reports nothing. After onItemClick with any position, neither the back view nor cancel() calls onCancelled, including when the activity is finishing and the dialog stays up. A dialog built with the four-argument constructor closes through every path without throwing. Setting the listener to null through the setter suppresses reporting.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists business-type entries in a four-column grid and reports
  * the tapped position back through a one-shot listener. The constructor only stores the list, the
  * current selected name and the listener. onCreate then configures the window, binds the views and
- * builds the grid adapter from those stored values. A tap on the back view only dismisses the
- * dialog and never calls the listener.
+ * builds the grid adapter from those stored values. A tap on the back view, the back key or a
+ * touch outside the window closes the dialog without calling the selection listener; an optional
+ * cancel listener hears about such closes instead, at most once and never after a selection.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -40,6 +41,11 @@
     private GoodsCateAdapter  adapter;
     private DismissListener listener;
     /**
+     * Told when the dialog closes without a selection; cleared after its first call and when an
+     * entry is picked.
+     */
+    private CancelListener cancelListener;
+    /**
      * Handed unchanged to the adapter; this class never reads it itself.
      */
     private String selectedName;
@@ -52,6 +58,27 @@
         this.classifyList=classifyList;
         this.selectedName=selectedName;
         this.listener=listener;
+    }
+
+    public SelectClassifyDialog(@NonNull Context context, List<MerchantAlianceHomeEntity.BussinessTypesBean> classifyList,String selectedName,
+                                DismissListener listener, CancelListener cancelListener) {
+        this(context, classifyList, selectedName, listener);
+        this.cancelListener=cancelListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about closes without a selection. Passing null stops the
+     * reporting.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener=cancelListener;
+    }
+
+    /**
+     * Receives closes of the dialog that did not report a position to the {@link DismissListener}.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
 
@@ -87,7 +114,24 @@
 
     @OnClick(R.id.right_back)
     public void onClick() {
+        reportCancelled();
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached through the back key and through touches outside the window.
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportCancelled() {
+        // Cleared before the call, so a listener that closes the dialog itself is not told twice.
+        if (cancelListener!=null){
+            CancelListener toCall=cancelListener;
+            cancelListener=null;
+            toCall.onCancelled();
+        }
     }
 
     @Override
@@ -98,6 +142,8 @@
             listener.onDismissed(position);
             listener=null;
         }
+        // A picked entry is not a cancellation, so later closes stay silent.
+        cancelListener=null;
         // The cast requires the dialog to have been built with an Activity context. Dismissal is
         // skipped once that activity is finishing.
         Activity activity = (Activity) context;
